The service tests check the now-playing text, its broadcast and the foreground notification only once, right after the first track starts. Nothing checks that they follow the track when it changes through next, previous, shuffle, the end of a track under each repeat mode, a resume or a new playlist. Nothing checks the soundboard's "(playing)" text in its broadcast or notification either. A regression that leaves the notification or the screens on the old title would pass. Every track change should be pinned to its title in the text, the last broadcast and the notification.

Today the only place that looks at what the user sees is playBroadcastsTheStatesAndTextAndPlaysInTheForegroundWithFocus. It reads the first NOW_PLAYING_TEXT_CHANGED broadcast with get(0) and checks that it says "Track 1". It checks getNowPlayingText, and it reads the EXTRA_TEXT of the last foreground notification. All of that happens after a single play of track 1. Because of get(0), a second stray text broadcast would go unnoticed. And no track change after the first is ever checked for its text.

The other tests move between tracks a lot, but they check only the player. nextAndPreviousFollowThePlaylistOrder checks the data source, the playlist index and the count of TRACK_CHANGED. The shuffled loop checks the data source against the playlist's current item. theEndOfATrackMovesOnByTheRepeatMode checks the data source, the index and isPlaying. None of them asks whether the service's text, the text broadcast or the notification moved with the track. That is the part a user sees, on the lock screen and in the screens that listen for the broadcast. A service that prepares the right file but leaves the notification on the previous title would pass every one of these tests.

The soundboard test checks "(playing)" only through getNowPlayingText, both for the track and for a URL. The broadcast and the notification are never compared with it.

I want one way to say "the service shows this text". It should be the same for every test, so that each track change costs one line to pin. I plan three small helpers next to states(). nowPlayingTexts collects the NOW_PLAYING_TEXT extra of every NOW_PLAYING_TEXT_CHANGED in order, the way states() does for STATE_CHANGED. notificationText reads EXTRA_TEXT from the last foreground notification, which is the expression the broadcast test already uses inline. assertShows checks that getNowPlayingText, the last text broadcast and the notification all equal a given string.

I check the last broadcast rather than a fixed index on purpose. Repeating one track or resuming may or may not send the text again. What matters is that the latest text is right, not how many times it was sent. Where the count does matter, I compare the whole list exactly.

An alternative the code suggests is to copy the inline get(0) and EXTRA_TEXT lines into every test. That would spread the same three lookups across the file, each with its own index. It is also why only one test checks them today. Another option is to check only getNowPlayingText everywhere, but that skips exactly the broadcast and the notification, which can go stale without the field changing. The helper covers all three at once.

In the broadcast test I replace the get(0) check with an exact list, List.of("Track 1"), followed by assertShows. This makes the test stricter: a second text broadcast from a single play would now fail. The separate notification lines fold into assertShows. The assertFalse on isForegroundStopped and the focus check stay where they are.

In the next and previous test, the sequence is play 0, next, previous, previous. Today that is checked as the data source of file after the next, index 2 and the ADDRESS data source at the end, and four TRACK_CHANGED broadcasts. With the change, the texts must be exactly ["Track 0", "Track 1", "Track 0", "Track 2"], and the service and notification must end on "Track 2". In the shuffled loop the playlist builder gives "/i" the title "Track i". So at each of the six steps I can require the shown text to be "Track " plus the uri without its slash. That ties the text to the same current item the data source check already uses.

In the repeat test I pin the title after each completion. ONE_TRACK must still show "Track 1" on the new player. The ALL_TRACKS wrap must show "Track 0". OFF must show "Track 2" after track 1 ends. When the last track ends under OFF, the test already requires isStopped and a null controller. I add that the service has left the foreground and that the last STATE_CHANGED is "Stopped". The pause test already expects "Stopped" as the state after a stop, and a stop at the end of the list should look the same to the screens. I also extend the comment to say so.

I also want one test whose purpose is the text across a full round of navigation, rather than scattering the idea. It plays 0, then calls next three times, so 1, 2 and then the wrap to 0. Each step must show the right title and stay in the foreground, and the TRACK_CHANGED count grows as i plus 2. A previous from 0 then wraps to 2, giving five TRACK_CHANGED. A pause leaves the foreground, as the pause test already expects, and keeps "Track 2" as the text. Resuming with play on the same index must bring the notification back with "Track 2" and send no new TRACK_CHANGED, because the pause test shows that resume reuses the same player. Finally a new one-stream playlist must show its own "Track 0", so a stale title from the old list cannot survive setPlaylist.

There are some edge cases. Right after a pause, assertShows would read the notification the service had posted before leaving the foreground. So while paused I check only getNowPlayingText, and I call assertShows again only after the resume. The stream playlist reuses the titles "Track 0" and so on, so its check passes whether the text comes from the new playlist's item or from the old list's index 0. That holds because the old list's index 0 is also "Track 0"... which means the check is weak on its own. I therefore pair it with isStreaming, so the player really is on the new list.

For the soundboard, the first check after playing track 1 becomes assertShows with "Track 1 (playing)". The URL check becomes assertShows with the address plus " (playing)". So the suffix must reach the broadcast and the notification too, not just the getter.

No existing check is dropped or loosened. The old get(0) comparison is covered by the exact list, and the inline notification check is covered by assertShows. The helpers use only what the file already calls: broadcasts, shadowOf on the service, getLastForegroundNotification, Notification.EXTRA_TEXT and the P prefix. So no new imports are needed, and nothing outside the test changes.

@@ -180,6 +180,36 @@
             states.add(intent.getStringExtra(P + "extra.STATE"));
         }
         return states;
+    }
+
+    /**
+     * The NOW_PLAYING_TEXT extra of each NOW_PLAYING_TEXT_CHANGED in order, e.g. [Track 0, Track 1].
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : broadcasts("NOW_PLAYING_TEXT_CHANGED")) {
+            texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the service's last foreground notification.
+     */
+    private static String notificationText(AudioService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The service's text, the last NOW_PLAYING_TEXT_CHANGED and the foreground notification all
+     * show the given text.
+     */
+    private void assertShows(AudioService service, String text) {
+        assertEquals(text, service.getNowPlayingText());
+        List<String> texts = nowPlayingTexts();
+        assertEquals(text, texts.get(texts.size() - 1));
+        assertEquals(text, notificationText(service));
     }
 
     private ShadowAudioManager audioManager() {
@@ -211,16 +241,15 @@
         play(service, 1);
 
         assertEquals(1, broadcasts("TRACK_CHANGED").size());
-        assertEquals("Track 1", broadcasts("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-        assertEquals("Track 1", service.getNowPlayingText());
+        // Exactly one text broadcast, and the service and the notification show the same title.
+        assertEquals(List.of("Track 1"), nowPlayingTexts());
+        assertShows(service, "Track 1");
         // Exactly Preparing and then Playing, once each.
         assertEquals(List.of("Preparing", "Playing"), states());
         // The Playing broadcast carries the local player type for a track that is not a stream.
         assertEquals(service.getLocalPlayerType(), broadcasts("STATE_CHANGED").get(1).getIntExtra(P + "extra.PLAYER_TYPE", -1));
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Track 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(shadowOf(service).isForegroundStopped());
         // Full AUDIOFOCUS_GAIN is requested, and the service stays in the foreground with the
         // track title as notification text.
@@ -290,6 +319,9 @@
         assertEquals(2, list.getCurrentIndex());
         assertEquals(DataSource.toDataSource(ADDRESS), player(service).getDataSource());
         assertEquals(4, broadcasts("TRACK_CHANGED").size());
+        // Each of the four track changes sent its title, and the notification follows the last.
+        assertEquals(List.of("Track 0", "Track 1", "Track 0", "Track 2"), nowPlayingTexts());
+        assertShows(service, "Track 2");
 
         // Shuffled, next plays each track once in the playlist's drawn order.
         Playlist shuffled = playlist("/0", "FILE", "/1", "FILE", "/2", "FILE", "/3", "FILE", "/4", "FILE", "/5", "FILE");
@@ -305,8 +337,10 @@
         // started.
         for (int i = 0; i < 6; i++) {
             played.add(service.getCurrentItem().uri);
-            // At each step the service and the playlist agree on the current item.
+            // At each step the service and the playlist agree on the current item, and the text
+            // and the notification name it (/i is titled Track i).
             assertEquals(DataSource.toDataSource(shuffled.getCurrentItem().uri), player(service).getDataSource());
+            assertShows(service, "Track " + service.getCurrentItem().uri.substring(1));
             send(service, service.getNextAction());
         }
         assertEquals(6, played.size());
@@ -330,26 +364,71 @@
         assertNotSame(first, service.controller.player);
         assertEquals(DataSource.toDataSource(file), player(service).getDataSource());
         assertTrue(service.isPlaying());
+        // The repeated track keeps its title in the text and the notification.
+        assertShows(service, "Track 1");
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(service, 2);
         player(service).invokeCompletionListener();
         idle();
-        // With ALL_TRACKS, the end of the last track wraps to index 0 and keeps playing.
+        // With ALL_TRACKS, the end of the last track wraps to index 0 and keeps playing, showing
+        // its title.
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertShows(service, "Track 0");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(service, 1);
         player(service).invokeCompletionListener();
         idle();
         // With OFF, the end of track 1 moves on to track 2; the end of the last track stops
-        // playback and frees the player.
+        // playback, frees the player, leaves the foreground and reports Stopped last.
         assertEquals(DataSource.toDataSource(ADDRESS), player(service).getDataSource());
+        assertShows(service, "Track 2");
         player(service).invokeCompletionListener();
         idle();
         assertTrue(service.isStopped());
         assertNull(service.controller);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void everyTrackChangeUpdatesTheTextAndTheNotification() {
+        Playlist list = threeTracks();
+        AudioService service = bind(AudioService.class, list);
+        // Play, three nexts that wrap back to 0, and a previous that wraps to 2: each change sends
+        // one TRACK_CHANGED and shows the new title everywhere while staying in the foreground.
+        play(service, 0);
+        assertShows(service, "Track 0");
+        String[] expected = {"Track 1", "Track 2", "Track 0"};
+        for (int i = 0; i < 3; i++) {
+            send(service, service.getNextAction());
+            assertShows(service, expected[i]);
+            assertEquals(i + 2, broadcasts("TRACK_CHANGED").size());
+            assertFalse(shadowOf(service).isForegroundStopped());
+        }
+        send(service, service.getPreviousAction());
+        assertEquals(2, list.getCurrentIndex());
+        assertShows(service, "Track 2");
+        assertEquals(5, broadcasts("TRACK_CHANGED").size());
+
+        // Pausing leaves the foreground but keeps the title; resuming the same track brings the
+        // notification back with it and sends no TRACK_CHANGED.
+        send(service, service.getPauseAction());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Track 2", service.getNowPlayingText());
+        play(service, 2);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertShows(service, "Track 2");
+        assertEquals(5, broadcasts("TRACK_CHANGED").size());
+
+        // A new playlist replaces the titles: its stream is shown by its own title.
+        service.setPlaylist(playlist(STREAM, "STREAM"));
+        play(service, 0);
+        assertTrue(service.isStreaming());
+        assertShows(service, "Track 0");
     }
 
     @Test
@@ -429,9 +508,9 @@
     public void soundboardPlayRestartsAPlayingSoundAndUrlSkipRewindSeek() {
         SoundboardService service = bind(SoundboardService.class, threeTracks());
         play(service, 1);
-        // The soundboard adds "(playing)" to the text and requests focus with duration hint 3
-        // instead of AUDIOFOCUS_GAIN.
-        assertEquals("Track 1 (playing)", service.getNowPlayingText());
+        // The soundboard adds "(playing)" to the text, its broadcast and the notification, and
+        // requests focus with duration hint 3 instead of AUDIOFOCUS_GAIN.
+        assertShows(service, "Track 1 (playing)");
         assertEquals(3, audioManager().getLastAudioFocusRequest().durationHint);
         MediaPlayer player = service.controller.player;
 
@@ -452,11 +531,12 @@
         send(service, service.getRewindAction());
         assertEquals(10000, service.getCurrentPosition());
 
-        // URL plays the given address as a stream and shows the address as the text.
+        // URL plays the given address as a stream and shows the address as the text, in the
+        // broadcast and in the notification.
         send(service, P + "soundboard.action.URL", null, ADDRESS);
         assertEquals(DataSource.toDataSource(ADDRESS), player(service).getDataSource());
         assertTrue(service.isPlaying() && service.isStreaming());
-        assertEquals(ADDRESS + " (playing)", service.getNowPlayingText());
+        assertShows(service, ADDRESS + " (playing)");
     }
 
     @Test
